When the product detail request fails, or succeeds without data, the screen shows a toast and then stays empty for good. The exchange button remains disabled, and the only way out is to leave and open the product again. On a flaky connection that is a dead end. A failed load should instead let the user try again from the same screen, with the button saying so. While a request is running, the button should show that it is loading. A failure with no server message should still show a meaningful toast rather than a blank one.

Today onCreate does the whole load inline. It disables bt, reads the "id" extra into a local, calls showLoad, and fires getScoreGoodsDetail(id) once. On success with data it calls show, which stores goods, fills the views and enables the button with its price text. On success with null data, or on failure, it hides the loader, shows a toast and returns. The button stays disabled and the id is gone because it only lived in a local. Nothing on the screen can ask for the product again. The header comment even states the rule: the button "is enabled only in show".

So the cause is structural. The request is a one-shot block inside onCreate, its input is not kept, and the failure branches only report. To repeat the load I need the id to outlive onCreate, and the request needs to become something I can call twice. The failure paths also need to leave the screen in a state that offers the repeat.

I keep the id in a field, goodsId, and move the request into a private loadDetail method. onCreate still does the empty-id check exactly as before, with the same toast and the same early return. When there is no id there is nothing to retry, so that case keeps the disabled button and its comment stays true. Otherwise onCreate just calls loadDetail.

For the retry control I reuse bt rather than adding a view. The layout is fixed and I would rather not touch it. The button already sits where the user's eye goes after a failed load. It is also already wired: the generated binding calls target.toDuihuanActivity(), probably from the button's click. That makes toDuihuanActivity the natural branch point. While goods is null, the only way the button can be enabled is a failed load, so a tap there should call loadDetail instead of opening anything. Once goods is set, the existing path runs unchanged: doLoginIfNot, the withMoney check, and the same extras.

Right now toDuihuanActivity folds the null check and the login check into one condition. I split them. When goods is null it reloads, but only if goodsId is non-empty, as a defensive check even though the button should never be enabled without an id. Then it returns without asking for login, because a retry needs no account. After that, doLoginIfNot guards the exchange as before. I rewrite the comment above it to match, since "goods is null until the detail request succeeds" stays true but the single-line condition no longer exists.

A small private showRetry sets the button text to "加载失败，点击重试" and enables it. Both failure paths call it. The null-data success branch calls it after its existing "获取数据异常" toast. onFailure calls it after its toast. goods stays null in both cases, which is exactly what routes the next tap into loadDetail.

loadDetail itself sets a loading flag, disables bt, sets its text to "加载中…", and calls showLoad before issuing the request with goodsId. Both callbacks clear the flag before hideLoad. The flag makes a second call while a request is in flight return early. The button is disabled during the request anyway, so this mainly protects against a quick double tap landing before setEnabled(false) takes effect. It also protects any future caller. I considered relying on the disabled state alone. But the flag is one boolean, and it makes the invariant "at most one detail request at a time" explicit rather than incidental.

The loading text is a visible change. Before, the button showed whatever text the layout gives it, disabled, until show replaced it. Now it reads "加载中…" during every load, the first one included. Without this, a retry would leave "加载失败，点击重试" on a disabled button while the new request runs, which reads as broken. Setting the text on every load keeps the first load and a retry consistent. show still overwrites the text with "兑换  " plus the price text on success, so the final loaded state is identical to today.

The failure toast gets one fix that belongs to the same flow. onFailure passes bean.getMsg() straight to T.show. If the server or the HTTP layer gives no message, the user sees an empty toast, and then, with the new behaviour, a retry button with no explanation. I read the message into a String (getMsg probably returns one, given how it is passed to T.show) and fall back to "获取数据异常" when it is empty. That is the same wording the screen already uses for the other failure cases. Non-empty messages are shown exactly as before.

Here is a concrete failure case. Say the request fails and getMsg returns "网络异常". Today the user sees "网络异常" and a permanently disabled button with its layout text. With the new lines they see the same toast, and the button becomes enabled with "加载失败，点击重试". A tap calls toDuihuanActivity. goods is null and goodsId is the original id, so loadDetail runs. The button turns into a disabled "加载中…" and the same id is requested again. If that succeeds with a product whose price text is, say, "100积分", show sets "兑换  100积分" and enables the button. From then on a tap goes through doLoginIfNot to the exchange screen as today.

Now a second case. The server answers successfully but with no data, and on a later attempt fails with an empty message. The first reply gives "获取数据异常" plus the retry button, where today it gives the same toast and a dead button. The second reply would today show a blank toast. Now it shows "获取数据异常" and again offers the retry.

Edge cases are few. The button must not open the exchange screen with null goods, and the split condition guarantees that, just as the old combined check did. A user who retries and is not logged in is not asked to log in, because no login happens until goods exists. show runs at most once per successful reply, and goods is never reset, so after one success the retry branch is unreachable. The exchanged subscriber and onDestroy are untouched. A request that ends after the screen closes behaves as it did before; I am not adding lifecycle guards here.

The comments have to follow. The file header says the button is enabled only in show, which becomes false. It should now say that the button is disabled while the request runs and turns into a retry button after a failed or empty reply. The class Javadoc gains a sentence about the retry. The comment above bt.setEnabled(false) in onCreate now mentions the retry exception. The "leaves the button disabled" comment on the null-data branch becomes a note that such a reply is treated like a failure.

A test should pin several things. A failed load leaves goods null and bt enabled with the retry text. Tapping then triggers exactly one new getScoreGoodsDetail call with the original id, and never starts an exchange activity or a login. A second tap during that request starts nothing. A later success restores the price text and leads to the exchange screen. An empty failure message produces the "获取数据异常" toast. A missing id still makes no request and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by the "id" extra, fills the detail screen and keeps the result in goods.
- * The exchange button starts disabled and is enabled only in show, and toDuihuanActivity also
- * checks goods for null, so no exchange can start before data arrives. toDuihuanActivity picks the
+ * The exchange button is disabled while the request runs. If the request fails or returns no data,
+ * the button turns into a retry button that repeats the request; toDuihuanActivity checks goods
+ * for null, so no exchange can start before data arrives. toDuihuanActivity picks the
  * money or points-only exchange screen from the price and passes the product fields as extras.
  * exchanged is an EventBus subscriber that finishes this screen on a ScoreDuihuanSuccessEvent.
  */
@@ -37,6 +38,7 @@
  * A points-mall product (extra "id", goods/getProductDetail): picture, name, price, the membership
  * tip and the HTML description. 兑换 needs login and opens the exchange screen (points only, or
  * points plus money when the product has a price). A finished exchange closes this screen.
+ * When loading fails, the same button offers to load the product again.
  */
 public class ScoreGoodsDetailActivity extends BaseActivity {
     @BindView(R.id.sdv_score_detail_img)
@@ -53,6 +55,10 @@
     TextView tv_tip;
 
     ScoreGoodsBean goods;
+    // The "id" extra, kept so a failed detail request can be repeated.
+    String goodsId;
+    // True while a detail request is running, so a second one is not started on top of it.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +73,38 @@
         view_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VideoUtils.getStatusBarHeight(this)));
         getWindow().setStatusBarColor(Color.WHITE);
         tUtils.setTitle("商品详情").setBack();
-        // Disabled until show runs, so a tap cannot start an exchange before the product is known.
+        // Disabled until show runs (or a load fails and offers a retry), so a tap cannot start an
+        // exchange before the product is known.
         bt.setEnabled(false);
-        String id = getIntent().getStringExtra("id");
+        goodsId = getIntent().getStringExtra("id");
         // With no id, no request is made and the screen stays empty with the button disabled.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(goodsId)) {
             T.show(_act, "获取数据异常");
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the product named by goodsId. The button is disabled and reads "加载中…" until the
+     * reply arrives; the reply ends either in show or in showRetry.
+     */
+    private void loadDetail() {
+        // A request already running will end in show or showRetry by itself.
+        if (loading) return;
+        loading = true;
+        bt.setEnabled(false);
+        bt.setText("加载中…");
         showLoad();
-        HttpUtils.getInstance().getSiteappApiServer().getScoreGoodsDetail(id).http(new OnHttpListener<ScoreGoodsBean>() {
+        HttpUtils.getInstance().getSiteappApiServer().getScoreGoodsDetail(goodsId).http(new OnHttpListener<ScoreGoodsBean>() {
             @Override
             public void onSuccess(HttpBean<ScoreGoodsBean> bean) {
+                loading = false;
                 hideLoad();
-                // A success reply without data also leaves the button disabled.
+                // A success reply without data is treated like a failure and offers a retry.
                 if (bean.getData() == null) {
                     T.show(_act, "获取数据异常");
+                    showRetry();
                     return;
                 }
                 show(bean.getData());
@@ -90,10 +112,23 @@
 
             @Override
             public void onFailure(HttpBean<ScoreGoodsBean> bean) {
+                loading = false;
                 hideLoad();
-                T.show(_act, bean.getMsg());
+                // Falls back to the generic text when no message comes with the failure.
+                String msg = bean.getMsg();
+                T.show(_act, TextUtils.isEmpty(msg) ? "获取数据异常" : msg);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the exchange button into a retry button after a failed load. goods stays null, so a
+     * tap goes to loadDetail instead of an exchange screen.
+     */
+    private void showRetry() {
+        bt.setText("加载失败，点击重试");
+        bt.setEnabled(true);
     }
 
     private void show(ScoreGoodsBean data) {
@@ -117,9 +152,14 @@
     }
 
     public void toDuihuanActivity() {
-        // goods is null until the detail request succeeds; doLoginIfNot() must also return true
-        // before anything is opened.
-        if (goods == null || !doLoginIfNot()) return;
+        // goods is null until the detail request succeeds. The button is only enabled then after a
+        // failed load, so a tap at that point repeats the request instead of opening anything.
+        if (goods == null) {
+            if (!TextUtils.isEmpty(goodsId)) loadDetail();
+            return;
+        }
+        // doLoginIfNot() must also return true before anything is opened.
+        if (!doLoginIfNot()) return;
         boolean withMoney = false;
         try {
             // Same rule as priceText: "9.9" picks the money screen, while "0", null or unparsable
